On the data-capture drafts screen, the select-all control and the ticks drift apart. Unticking one draft leaves the control offering to unselect, and tapping it then clears everything instead of ticking the missing one. Ticking every draft by hand does not bring the unselect wording back.

The ticks are also lost whenever the screen is recreated, for example on rotation. Every draft comes back ticked, so a sync can send reports the user had left out.

The control should always match the actual ticks, tapping it with only some ticked should tick all, and cleared ticks should survive recreation.

The screen keeps the same fact in three places. Each draft has its own selected flag, the activity has selectedCount, and it also has allSelected. The row checkboxes move the count by one and set the flag, onSelectClick sets all three, and updateSelectedCount recounts from the flags. allSelected is the weak one: its own comment says only onSelectClick changes it and that ticking rows one by one does not flip it. That is the cause of the first problem.

Take a list of 4 drafts, all ticked, with allSelected true. The user unticks one. The listener lowers selectedCount to 3, the footer reads "Total Selected Reports: 3", and the select-all label is not touched. A tap on it goes into the first branch because allSelected is still true, so the remaining three ticks are cleared and the count becomes 0. Someone who unticked a row by mistake and wants everything back has to tap twice.

The opposite case is just as odd. After a clear-all the label shows the select_all text and allSelected is false. If the user now ticks all 4 rows by hand, the count climbs to 4 but the label still offers to select all. Tapping it only flips allSelected and changes the label, since every flag is already true. The control does nothing useful on that tap.

The second problem comes from initViews. It loads the drafts and calls setSelected(true) on each one. For a fresh start that is the intended default, because a sync straight away should send them all. But initViews also runs from onCreate when the activity is recreated, and onCreate takes nothing but the title extra into account before calling it. With ids 11, 12, 13 and 14 and the ticks on 12 and 14 cleared, a rotation brings back "Total Selected Reports: 4". A user who does not notice then sends two reports that were deliberately held back, which is the costly part of this.

I want the drafts' flags to be the only record of what is ticked, with the count and the label derived from them. One could patch the current shape by setting allSelected in the checkbox listener as well, but that keeps three copies and adds one more spot that has to remember them all. updateSelectedCount already works from the flags, so it is the natural place to refresh the whole footer: the count text and the label together. Then allSelected and selectedCount can both go. They are private, so nothing outside the class can depend on them.

With that, every path that changes ticks has the same shape: change the flags, then call updateSelectedCount. In the checkbox listener the order matters. Today the count is adjusted before the draft's flag is stored, which is harmless with a running counter. With a recount, the flag has to be stored first, otherwise the footer lags one tap behind. The listener also calls setChecked with the value the checkbox has just reported; that does nothing, so I drop it and leave the notifyDataSetChanged that follows.

onSelectClick becomes a question about the current ticks: if fewer drafts are ticked than exist, tick them all, otherwise clear them all. In the first example the count is 3 of 4, so the label reads as select all and the tap gives 4. In the second, 4 of 4 are ticked by hand, the label switches to the unselect text and the tap gives 0. The plain all-ticked and none-ticked cases behave as they do now.

For recreation I use the saved instance state, not the database. Ticks are a passing choice on this screen, and writing them into the draft rows would touch stored data for no lasting benefit. What to store is the real decision. Saving the ticked ids looks obvious, but a draft that was not in the list when the state was saved would then come back unticked, which goes against the rule that every loaded draft starts selected. Saving the cleared ids avoids that: anything unknown keeps the default, and only an explicit choice by the user is carried over.

In the rotation example the saved list is 12 and 14. The new instance loads the rows, ticks all four, clears those two again and shows "Total Selected Reports: 2" with the select-all wording. If draft 12 has meanwhile gone from the database, its id matches nothing and is ignored. If a draft 15 has appeared, it starts ticked like any other.

I match by id and not by position because the query here has no ordering, and rows can leave the list between the two instances. A linear contains on the id list is fine for a list that a person ticks by hand.

The restored ids should be used once. initViews is package-private, so it may be called again from elsewhere in the package; a later load should start from the same defaults it has today and not have old cleared ticks laid over it. I therefore drop the ids as soon as they have been applied. If the drafts could not be loaded at all, there is nothing to save, so onSaveInstanceState returns early, and the next instance finds no list under the key and keeps everything ticked.

An empty list counts as fully ticked, since 0 of 0 are selected. That leaves the unselect wording in place, and a tap has nothing to change. It also means the label is now set when the drafts load, where before it kept whatever text the layout gave it until the first tap. With everything ticked at the start that is the unselect text, which is probably what the layout already carries, though that is worth a look when trying the screen.

DraftRemovalTask holds a reference to this activity, so I keep updateSelectedCount with its name, its package visibility and its early return when drafts is null. If a removal calls it, the label now follows as well: with 3 of 4 ticked, removing the unticked draft leaves 3 of 3, and the control correctly turns to unselect. The comments that mention selectedCount or the selection counters need rewording, because they would otherwise describe fields that no longer exist.

A test should pin down the transitions and not just the end states. With four drafts: untick one, expect 3 and the select-all text, tap, expect 4 and the unselect text. Clear all, tick each by hand, expect the unselect text after the fourth and 0 after a tap. Then clear two, recreate the activity, and expect exactly those two unticked and a count of 2. A last case adds a draft between saving and recreating and checks that it comes back ticked, which guards the choice of storing the cleared ids.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's locally saved data-capture drafts, lets the user select, delete or sync
  * them, and drives a sequential upload of the selected ones. DraftReportAdapter renders the shared
- * drafts list, and each checkbox keeps selectedCount and the draft's selected flag in step.
+ * drafts list. The drafts' own selected flags are the only record of what is ticked, and
+ * updateSelectedCount derives the footer count and the select-all label from them. Cleared ticks
+ * are carried over in the saved instance state when the activity is recreated.
  * Syncing copies the selected drafts into syncQueue and sends the queue head with syncReport(0). A
  * success goes through removeDraft and the DraftRemovalTask/DraftRemovalRunnable pair; a failure
  * goes through markSyncFailed. Either path bumps a counter and sends the next head until succeeded
@@ -66,9 +68,11 @@
  */
 public class DataCaptureDraftActivity extends AppCompatActivity {
 
-
-    /**
-     * The drafts shown in the list. The adapter, the selection counters and the sync code all
+    // Saved instance state key for the ids of the drafts whose tick the user has cleared.
+    private static final String STATE_CLEARED_IDS = "clearedIds";
+
+    /**
+     * The drafts shown in the list. The adapter, the selection helpers and the sync code all
      * index into it, and removals change it in place.
      */
     List<DataCaptureFields> drafts;
@@ -103,15 +107,11 @@
     private TextView selectAllLabel;
     private TextView selectedCountText;
     /**
-     * Starts true to match initViews, which selects every draft. Only onSelectClick changes it, so
-     * ticking rows one by one does not flip it.
-     */
-    private boolean allSelected = true;
-    /**
-     * Kept in step by the row checkboxes, onSelectClick and updateSelectedCount, which recounts
-     * from the drafts' own flags.
-     */
-    private int selectedCount = 0;
+     * Ids of the drafts that were unticked when a previous instance of this screen was saved. Null
+     * on a fresh start, and again once restoreClearedTicks has applied them.
+     */
+    private ArrayList<Integer> clearedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +121,32 @@
             extras.getString("title");
         }
 
+        // Read before initViews, which applies the ids to the drafts it loads.
+        if (savedInstanceState != null) {
+            clearedIds = savedInstanceState.getIntegerArrayList(STATE_CLEARED_IDS);
+        }
+
         initViews();
+    }
+
+    /**
+     * Saves the cleared ticks and not the set ones, so a draft that is new to the next instance
+     * still starts selected like any other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drafts == null) {
+            return;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (DataCaptureFields draft : drafts) {
+            if (!draft.isSelected()) {
+                ids.add(draft.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CLEARED_IDS, ids);
     }
 
     @Override
@@ -131,7 +156,8 @@
         return true;
     }
 
-    // Loads the current user's drafts and marks them all as selected.
+    // Loads the current user's drafts and marks them all as selected, except those the user had
+    // unticked before the activity was recreated.
     void initViews() {
         headerTitle = findViewById(R.id.tfTitle);
         deleteLabel = findViewById(R.id.tvDelete);
@@ -164,13 +190,11 @@
                 footerLayout.setVisibility(View.VISIBLE);
 
                 // Every loaded draft starts selected, so a sync straight away sends them all. For
-                // example, 4 drafts give "Total Selected Reports: 4".
-                for (DataCaptureFields draft : drafts) {
-                    draft.setSelected(true);
-                }
-
-                selectedCount = drafts.size();
-                selectedCountText.setText("Total Selected Reports: " + selectedCount);
+                // example, 4 drafts give "Total Selected Reports: 4". Ticks cleared before a
+                // recreation are then taken off again.
+                setAllSelected(true);
+                restoreClearedTicks();
+                updateSelectedCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +208,24 @@
             deleteLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Unticks the drafts a previous instance had saved as cleared. They are matched by id, so an id
+     * whose draft is gone is ignored. The ids are dropped afterwards, so that any later load starts
+     * with every draft selected.
+     */
+    private void restoreClearedTicks() {
+        if (clearedIds == null) {
+            return;
+        }
+
+        for (DataCaptureFields draft : drafts) {
+            if (clearedIds.contains(draft.getId())) {
+                draft.setSelected(false);
+            }
+        }
+        clearedIds = null;
     }
 
     /**
@@ -319,24 +361,16 @@
                 holder.description.setMaxLines(2);
                 holder.description.setMinLines(2);
                 // The old listener is detached before setChecked. Otherwise a recycled row's
-                // listener, still bound to another draft, would fire and change selectedCount.
+                // listener, still bound to another draft, would fire and change that draft's tick.
                 holder.selectCheckBox.setOnCheckedChangeListener(null);
                 holder.selectCheckBox.setChecked(draft.isSelected());
-                // Each toggle moves selectedCount by one and stores the state on the draft, so a
-                // later rebind shows the same tick.
+                // Each toggle stores the state on the draft first, because the footer is derived
+                // from the flags. A later rebind then shows the same tick.
                 holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
-
-                        selectedCountText.setText("Total Selected Reports: " + selectedCount);
-
                         draft.setSelected(isChecked);
-                        holder.selectCheckBox.setChecked(draft.isSelected());
+                        updateSelectedCount();
                         notifyDataSetChanged();
                     }
                 });
@@ -457,24 +491,40 @@
     }
 
     /**
-     * Recounts the ticked drafts from their flags after a removal, so the footer count matches the
-     * list.
+     * Refreshes the footer from the drafts' flags: the count of ticked drafts, and the select-all
+     * label, which offers to unselect only while every draft is ticked. It has to be called after
+     * each change to a tick or to the list.
      */
     void updateSelectedCount() {
         if (drafts == null) {
             return;
         }
 
+        int count = countSelected();
+        selectedCountText.setText("Total Selected Reports: " + count);
+        selectAllLabel.setText(getString((count == drafts.size()) ? R.string.unselect_all : R.string.select_all));
+    }
+
+    /**
+     * Counts the ticked drafts from their own flags, which are the only record of the selection.
+     */
+    private int countSelected() {
         int count = 0;
-        for (int i = 0; i< drafts.size(); i++) {
-            DataCaptureFields draft = drafts.get(i);
+        for (DataCaptureFields draft : drafts) {
             if (draft.isSelected()) {
                 count++;
             }
         }
-
-        selectedCount = count;
-        selectedCountText.setText("Total Selected Reports: " + selectedCount);
+        return count;
+    }
+
+    /**
+     * Sets the same tick on every draft. The caller refreshes the footer and the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DataCaptureFields draft : drafts) {
+            draft.setSelected(selected);
+        }
     }
 
     /**
@@ -564,31 +614,12 @@
     }
 
     /**
-     * Flips between ticking and clearing every draft and sets the count to 0 or drafts.size() to
-     * match.
+     * Ticks every draft if at least one is unticked, and clears them all otherwise. This is always
+     * what the label offers, because both follow the drafts' flags.
      */
     public void onSelectClick(View view) {
-        if (allSelected) {
-            allSelected = false;
-            selectAllLabel.setText(getString(R.string.select_all));
-
-            for (DataCaptureFields draft : drafts) {
-                draft.setSelected(false);
-            }
-
-            selectedCount = 0;
-            selectedCountText.setText("Total Selected Reports: " + selectedCount);
-        } else {
-            allSelected = true;
-            for (DataCaptureFields draft : drafts) {
-                draft.setSelected(true);
-            }
-
-            selectAllLabel.setText(getString(R.string.unselect_all));
-            selectedCount = drafts.size();
-            selectedCountText.setText("Total Selected Reports: " + selectedCount);
-        }
-
+        setAllSelected(countSelected() < drafts.size());
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
